Creating a writer on a file that already exists logs a "create file error" warning, which is the normal case when appending. Concurrent writers sharing a new directory also log a false parent-directory warning. Only real failures should warn, and opening should not depend on a separate create step.

Today the constructor calls `file.createNewFile()` before opening and warns whenever it returns false. `createNewFile` returns false whenever the file already exists. So every append to an existing file, and every overwrite of one, logs a warning even though nothing went wrong. Take "/data/out/a.txt" already on disk with `append` true. The present code logs "output-annwdata-hfs: create file(a.txt) error." and then appends normally. The separate create step exists only because `StandardOpenOption.APPEND` alone fails on a missing file. That also leaves a window where the file can disappear between creation and opening.

The parent-directory check has the same kind of flaw. It tests `exists()` and then `mkdirs()`. If two writers for "/data/new/a.txt" and "/data/new/b.txt" start together, one may see the directory missing and then lose the race to create it. Its `mkdirs()` returns false and it warns, although the directory is there.

The file is meant to be created as part of opening. So I pass `StandardOpenOption.CREATE` together with `APPEND` and drop the `createNewFile` call. The overwrite branch already creates and truncates with its default options, so it needs nothing. I could instead keep `createNewFile` and re-check `isFile()` afterwards, but that keeps the extra step and the window. For the directory, I call `mkdirs()` and warn only when `isDirectory()` is still false. This follows the existing style of warning and letting the open raise the real `IOException`. The comments about creating the file before opening no longer hold, so I rewrite them.

Edge cases: if the parent path is a regular file, today there is no parent warning. `createNewFile` then throws. With the new lines the warning is logged and `newBufferedWriter` throws instead, so callers still get an `IOException`. A missing file in append mode is still created empty and then written. A test should check three things. Appending to an existing file keeps the earlier content and logs no warning. A missing file under missing directories is created in both modes. Overwrite mode still truncates.

@@ -33,18 +33,18 @@
         this.hfsFileName = fileName;
         File file = new File(fileName);
         File parentFile = file.getParentFile();
-        // Failures here only log a warning, and a real problem surfaces as an IOException when the
-        // file is opened below.
-        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+        // mkdirs() also returns false when the directories already exist or were just created by
+        // another writer, so only warn when the parent is still not a directory afterwards. Failures
+        // here only log a warning, and a real problem surfaces as an IOException when the file is
+        // opened below.
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
             LOGGER.warn("{} create parent file error.", "output-annwdata-hfs:");
         }
-        // The file must exist before it is opened, because APPEND without CREATE fails on a
-        // missing file.
-        if (!file.createNewFile()) {
-            LOGGER.warn("{} create file({}) error.", "output-annwdata-hfs:", file.getName());
-        }
+        // CREATE lets the open itself create a missing file, so an existing file is not reported as
+        // an error and the file cannot vanish between being created and being opened.
         if (append) {
-            bucketWriter = Files.newBufferedWriter(Paths.get(fileName), charset, StandardOpenOption.APPEND);
+            bucketWriter = Files.newBufferedWriter(Paths.get(fileName), charset, StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
         } else {
             // With no options the file is created if needed and truncated, so earlier content is
             // lost.
